The send path of the event broker is the hot path: every event is checked against every registered template and then delivered, queued for a hold, or dropped. The tests only send one to three events to a single receiver, so they cannot tell whether dispatch stays correct under volume. Reworking that path for speed is risky without such cover. The tests should drive sustained load through synchronous routing with many receivers and a wildcard, asynchronous delivery, long holds and suspension. They should pin that nothing is lost, misrouted, duplicated or reordered, and that released queues end up empty.

The send path is where the broker spends nearly all of its time. Each event sent is compared against the template of every registered receiver through Ev.isLike. It is then delivered synchronously, handed to an asynchronous receiver's thread, put on a hold queue, or dropped for a suspended receiver. Any serious speed-up of the broker will change exactly that path: indexing receivers by type, batching the hand-off to asynchronous threads, or draining hold queues differently. The tests are the only thing that would catch a mistake made along the way.

What the tests cover now is thin for that purpose. The first test sends two events to a single synchronous receiver, then two held events, then one suspended event. The asynchronous test sends three events. The mapper test sends two. None of them registers more than one receiver, so the present lines never exercise routing between receivers. A broker that kept only the last registered receiver would still pass. So would one whose per-type lookup put the wrong receivers in a bucket, or whose hold queue lost entries past some small size. A faster dispatcher could break any of these and nothing here would notice.

The weakness, then, is not in the broker calls the tests make but in the scale and shape of what they send. I want cases that push a realistic number of events through each mode of the hot path. Each case should assert the exact sequence that comes out, not just a size, so that loss, duplication, misrouting and reordering all fail the test.

I keep the cases deterministic and give the load one fixed size, a constant LOAD of 200, shared by all of them. I also add a small helper, ints, that builds the list of Integers 0 to count-1, which is the order the load tests send their parameters in. The expected lists are then computed rather than spelled out, and the assertions stay as exact as the existing ones that compare against java.util.Arrays.asList.

The first new case registers twenty receivers with templates of types 1 to 20 and one receiver with a type-0 template. Type 0 must stay out of the per-type range, because Ev.isLike treats a template of type 0 as a wildcard. It sends LOAD events whose type cycles with i % 20 + 1 and whose parameter is i. Take the receiver with type 3, which is index k = 2. It must get exactly 2, 22, 42 and so on up to 182, ten events in send order. The wildcard receiver must get all of 0 to 199 in order. Delivery is synchronous, as the first test already pins, so these assertions can run right after the sends with no waiting. Today no test states any of this. A broker that indexed by type and forgot the wildcard, or delivered a type-3 event to the type-13 receiver, would pass the existing tests and fail this one.

The second case repeats the asynchronous test at volume. It uses the same register call with a type-0 template, the same 10 argument and true. It sends LOAD events of type 5, and the latch is sized to LOAD. The assertion is that the received parameters equal ints(LOAD) and that no delivery ran on the test thread. Today only threads.get(0) is checked against the test thread, and only three events cross the hand-off. Three events fit into almost any batching scheme. Two hundred will expose an asynchronous dispatcher that reorders or drops at a batch or queue boundary. I still have to check what the 10 argument means in EventBroker. If it bounds a queue, this case also pins that a sender outrunning the receiver loses nothing. That is the behaviour the existing test implies with its in-order expectation, so I am not loosening anything. The wait stays at five seconds, as before, and it only matters if delivery stalls.

The third case is a long hold. A receiver with a type-1 template is put on hold, LOAD events are sent, and nothing may have arrived yet. Then getHoldEvents must report LOAD entries, and after resume the receiver must hold exactly ints(LOAD) while getHoldEvents reports 0. The first existing test already shows the queue empties on resume: after the first resume it goes through suspend and a second resume and finds 0, not 2. I assert it directly after a single resume, so that an optimised drain that delivers but forgets to clear, or clears before delivering, fails.

The fourth case covers suspension under load, and it also registers a second receiver with the same type-1 template that stays active. With one receiver suspended and LOAD events sent, the suspended one must receive nothing and have queued nothing once resumed. The other must receive every event in order. The second receiver matters here. A shortcut that skips a whole template group once it meets a suspended member, or that short-circuits the receiver loop, would starve it. I call getHoldEvents only after resume, the same way the existing test does, because I do not want to rely on what it returns for a receiver while it is suspended.

I considered counting calls to Ev.isLike to pin how much matching work a send does. That would tie the tests to one dispatch strategy and forbid the very optimisations the tests are meant to enable, so I leave the number of comparisons free and pin only the observable results. I also considered timing assertions. Wall-clock limits make tests flaky across machines, and a correctness net is what a performance rework actually needs, so I add none.

Every synchronous case registers the sender first, as the first existing test does. The asynchronous case mirrors the existing asynchronous test and does not, so both cases stay as close as possible to what already passes. The broker is a fresh instance field and tearDown stops it, so the twenty receivers and the asynchronous thread of one case do not leak into another. The synchronized lists and latch in Rec already cope with a background thread.

The class comment at the top describes what the tests do. I extend it with one sentence saying that the load cases push LOAD events through each delivery mode, so the send path can be optimised against them. No existing assertion is removed or weakened. The existing cases stay as they are and the new ones only add cover.

@@ -2,7 +2,9 @@
  * Tests EventBroker: receivers register with a template event, and Ev.isLike decides which sent
  * events reach them, with type 0 as a wildcard. Rec records the parameter and the delivering
  * thread of each event and counts down a latch for asynchronous delivery. The broker is an
- * instance field, so each test gets a fresh one, and tearDown stops it.
+ * instance field, so each test gets a fresh one, and tearDown stops it. The load cases push LOAD
+ * events through each delivery mode and check the exact sequences, so the send path can be
+ * optimised against them.
  */
 package com.torberel.wcm.util.events;
 
@@ -54,6 +56,18 @@
     public IEventList getEvents() { return null; }
   };
 
+  /** The number of events each load case sends through the broker. */
+  private static final int LOAD = 200;
+
+  /** The parameters 0 .. count-1 as Integers, the order in which the load cases send them. */
+  private static List ints(int count) {
+    List list = new ArrayList();
+    for (int i = 0; i < count; i++) {
+      list.add(Integer.valueOf(i));
+    }
+    return list;
+  }
+
   @After
   public void tearDown() {
     broker.stop();
@@ -93,6 +107,32 @@
   }
 
   @Test
+  public void manyReceiversEachGetOnlyTheirOwnTypeUnderLoad() throws Exception {
+    // Every sent event is matched against every template, so with many receivers each event must
+    // still reach exactly the right ones, in the order sent.
+    broker.register(sender);
+    Rec[] recs = new Rec[20];
+    for (int k = 0; k < recs.length; k++) {
+      recs[k] = new Rec();
+      broker.register(recs[k], new Ev(k + 1, null));
+    }
+    Rec all = new Rec();
+    broker.register(all, new Ev(0, null));
+    for (int i = 0; i < LOAD; i++) {
+      broker.send(new Ev(i % recs.length + 1, Integer.valueOf(i)), sender);
+    }
+    for (int k = 0; k < recs.length; k++) {
+      List expected = new ArrayList();
+      for (int i = k; i < LOAD; i += recs.length) {
+        expected.add(Integer.valueOf(i));
+      }
+      assertEquals(expected, recs[k].got);
+    }
+    // The wildcard receiver sees every event, in the order sent.
+    assertEquals(ints(LOAD), all.got);
+  }
+
+  @Test
   public void asyncReceiverGetsEventsOnItsOwnThreadInOrder() throws Exception {
     Rec rec = new Rec();
     rec.latch = new CountDownLatch(3);
@@ -107,6 +147,23 @@
     assertEquals(java.util.Arrays.asList(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)), rec.got);
     // The events arrive in order on a thread other than the test's.
     assertNotSame(Thread.currentThread(), rec.threads.get(0));
+  }
+
+  @Test
+  public void asyncReceiverKeepsOrderUnderLoad() throws Exception {
+    Rec rec = new Rec();
+    rec.latch = new CountDownLatch(LOAD);
+    broker.register(rec, new Ev(0, null), 10, true);
+    for (int i = 0; i < LOAD; i++) {
+      broker.send(new Ev(5, Integer.valueOf(i)), sender);
+    }
+    assertTrue(rec.latch.await(5, TimeUnit.SECONDS));
+    // Nothing is lost, duplicated or reordered across the hand-off, however far the sender runs
+    // ahead of the receiver.
+    assertEquals(ints(LOAD), rec.got);
+    for (int i = 0; i < rec.threads.size(); i++) {
+      assertNotSame(Thread.currentThread(), rec.threads.get(i));
+    }
   }
 
   @Test
@@ -128,4 +185,40 @@
     // The held event is mapped once, giving m(a) rather than m(m(a)).
     assertEquals(java.util.Arrays.asList("m(a)", "m(b)"), rec.got);
   }
+
+  @Test
+  public void longHoldIsReleasedInOrderAndEmptied() throws Exception {
+    Rec rec = new Rec();
+    broker.register(sender);
+    broker.register(rec, new Ev(1, null));
+    broker.hold(rec, true);
+    for (int i = 0; i < LOAD; i++) {
+      broker.send(new Ev(1, Integer.valueOf(i)), sender);
+    }
+    assertEquals(0, rec.got.size());
+    assertEquals(LOAD, broker.getHoldEvents(rec).size());
+    broker.resume(rec);
+    // Resume delivers the whole queue in the order sent and leaves it empty.
+    assertEquals(ints(LOAD), rec.got);
+    assertEquals(0, broker.getHoldEvents(rec).size());
+  }
+
+  @Test
+  public void suspendedReceiverQueuesNothingUnderLoad() throws Exception {
+    Rec rec = new Rec();
+    Rec other = new Rec();
+    broker.register(sender);
+    broker.register(rec, new Ev(1, null));
+    broker.register(other, new Ev(1, null));
+    broker.suspend(rec);
+    for (int i = 0; i < LOAD; i++) {
+      broker.send(new Ev(1, Integer.valueOf(i)), sender);
+    }
+    broker.resume(rec);
+    // The suspended receiver neither received nor accumulated anything.
+    assertEquals(0, rec.got.size());
+    assertEquals(0, broker.getHoldEvents(rec).size());
+    // Another receiver of the same template is not held back by the suspended one.
+    assertEquals(ints(LOAD), other.got);
+  }
 }
